The start-up test says that every package listener hears the application's start and configuration changes exactly once, but it only compares the total number of calls. If one listener is called twice and another is never called, the test still passes. A failure also does not say which listener was missed. The test should hold each listener to its own single delivery and identify it by package when that goes wrong. It should also check that a second, different configuration reaches every listener, and it should not leave its recording listeners behind in the dispatcher when it ends.

The test is named everyPackageListenerHearsTheStartOnceAndConfigurationChanges, but its record cannot support the word "every". Each wrapped listener adds a pair of a call name and an argument to heard, and nothing in that pair says which listener added it. The assertions then compare heard with a list of identical pairs whose length is the number of listeners. This is a check on a total, and a total can be right while the individual deliveries are wrong.

Take two packages, A and B, at positions 0 and 1 of the list, with one listener each. Suppose the dispatcher calls A's listener twice on start and never calls B's. Today listeners is 2, heard holds "create" to app two times, and the expected list is exactly the same, so the assertion passes. The comment above the count says that a missed or repeated delivery fails, which is true only when the two errors do not cancel out.

So each entry needs to carry the listener's identity. I use a name built from the package's position, the listener's position within that package, and the package's class name. In the example, heard then holds "0.0 A" twice, while the expected list holds "0.0 A" and "1.0 B". The assertion fails, and its message shows both that A's listener heard the start twice and that B's listener heard nothing.

The class name alone would read more simply, but a package can return several listeners, and nothing here rules out two entries of the same class. The two positions keep the names distinct in both cases. Instance identity is not an option, because createApplicationLifecycleListeners builds new wrapper objects on every call. The test calls it once to learn what to expect, and the dispatcher presumably calls it again when onCreate runs. A name derived from positions matches across those calls, provided that a package returns its listeners in a stable order. The present count already relies on a similar assumption, namely that the number of listeners does not vary between calls.

To know the package position, the wrapping has to run over the originals copy with an index, since replaceAll passes only the element. The finally block already restores the list with forEachIndexed over the same copy, so wrapping and restoring become symmetrical. The wrapper's toString returns the name, which lets the test read the expected names straight from the listeners the packages return. A separate named class with a name property would also work, but it would add a cast and more structure than a single test needs.

I do not want to start asserting delivery order by accident. The present expected list consists of identical entries, so it says nothing about who goes first, and the test's name does not promise an order either. I therefore sort the expected names and sort heard by name before comparing. The sort is alphabetical, so a name starting with "10" comes before one starting with "2", but that is harmless because both sides are sorted by the same rule. The sort also keeps repeated entries, so a duplicate still makes the lists differ.

The configuration half has a gap of its own. The test sends one configuration, a copy of the application's current one, and stops there. A dispatcher that forwarded only the first change, or kept passing on the first configuration it saw, would go unnoticed. I add a second change with a larger fontScale. If the current fontScale is 1.0, the second configuration has 2.0, so it is not equal to the first. An entry that carried the old configuration would then fail the comparison, whereas a second equal copy could not reveal that mistake.

With three deliveries to check, the compare-and-clear step would be written out three times, so I put it in a small local function that takes the call name and the argument. Clearing heard after each comparison means that each check sees only the calls since the previous one. The requirement that there is at least one listener stays as an assertion on the list of names, because an empty expectation would otherwise match an empty record.

The clean-up is incomplete as well. The finally block puts the original packages back because the list is static and outlives the test. The dispatcher's listeners field is static too, and the test nulls it precisely so that onCreate picks up the wrapped listeners. After the test, that field probably still holds the wrappers, which keep heard and the real listeners reachable. Any later test in the same class loader would then probably dispatch through them. Nulling the field again in finally, after the packages are restored, means that the next start has to collect listeners from the original list. It runs even when an assertion fails.

What the test should pin down is therefore one entry per named listener for the start, one for the first configuration, and one for the second, each with the exact argument that was sent. Every delivery that the present assertions reject is still rejected, because the new lists must match in length, call name and argument as well as in listener name. The real listeners still receive each call after it is recorded, so recording does not replace their behaviour. The header comment has to mention the names and the second reset of the field, since its description of the clean-up would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainApplication and MainActivity and check what startup leaves
  * behind: the registered font families, lifecycle calls that reach every package listener exactly
  * once, and the activity's React component name. The listener test wraps each entry of
- * ExpoModulesPackage.packageList so that each of its listeners records a call before passing it
- * on. It also nulls ApplicationLifecycleDispatcher's static listeners field through reflection,
- * then restores the original packages when it finishes.
+ * ExpoModulesPackage.packageList so that each of its listeners records a call under its own name
+ * before passing it on. It also nulls ApplicationLifecycleDispatcher's static listeners field
+ * through reflection. When it finishes, it restores the original packages and nulls the field
+ * again.
  */
 package com.fensarix.fito
 
@@ -37,22 +38,25 @@
     }
 
     @Test fun everyPackageListenerHearsTheStartOnceAndConfigurationChanges() {
-        val heard = mutableListOf<Pair<String, Any?>>()
+        val heard = mutableListOf<Triple<String, String, Any?>>()
         // Each package of the host's list is wrapped so that its listeners report what they hear.
         @Suppress("UNCHECKED_CAST")
         val packages = ExpoModulesPackage.packageList as MutableList<Package>
         val originals = packages.toList()
-        packages.replaceAll { original ->
-            object : Package {
+        originals.forEachIndexed { i, original ->
+            packages[i] = object : Package {
                 override fun createApplicationLifecycleListeners(context: Context) =
-                    original.createApplicationLifecycleListeners(context).map { listener ->
+                    original.createApplicationLifecycleListeners(context).mapIndexed { j, listener ->
+                        // The positions keep the names distinct and the same on every call.
+                        val name = "$i.$j ${original.javaClass.name}"
                         object : ApplicationLifecycleListener {
+                            override fun toString() = name
                             override fun onCreate(application: Application) {
-                                heard += "create" to application
+                                heard += Triple(name, "create", application)
                                 listener.onCreate(application)
                             }
                             override fun onConfigurationChanged(newConfig: Configuration) {
-                                heard += "configuration" to newConfig
+                                heard += Triple(name, "configuration", newConfig)
                                 listener.onConfigurationChanged(newConfig)
                             }
                         }
@@ -64,23 +68,37 @@
         // expected to reach the wrapped listeners.
         ReflectionHelpers.setStaticField(ApplicationLifecycleDispatcher::class.java, "listeners", null)
         try {
-            // The count comes from fresh createApplicationLifecycleListeners calls. The assertions
-            // then require exactly that many entries, so a missed or repeated delivery fails. The
-            // check that the count is above zero stops an empty list from passing against an empty
-            // record.
-            val listeners = packages.sumOf { it.createApplicationLifecycleListeners(app).size }
-            assertTrue(listeners > 0)
+            // The names come from fresh createApplicationLifecycleListeners calls. The assertions
+            // then require exactly one entry for each name, so a missed delivery fails even when
+            // another listener hears the same call twice. The check that there are names stops an
+            // empty list from passing against an empty record.
+            val names = packages.flatMap { it.createApplicationLifecycleListeners(app) }
+                .map { it.toString() }
+                .sorted()
+            assertTrue(names.isNotEmpty())
+
+            // Both sides are sorted by name, because the order of delivery is not under test.
+            fun assertEachHeardOnce(call: String, argument: Any) {
+                assertEquals(names.map { Triple(it, call, argument) }, heard.sortedBy { it.first })
+                heard.clear()
+            }
 
             app.onCreate()
-            assertEquals(List(listeners) { "create" to app }, heard)
-            heard.clear()
+            assertEachHeardOnce("create", app)
             val configuration = Configuration(app.resources.configuration)
             app.onConfigurationChanged(configuration)
-            assertEquals(List(listeners) { "configuration" to configuration }, heard)
+            assertEachHeardOnce("configuration", configuration)
+            // The second configuration differs from the first, so passing on the old one fails.
+            val enlarged = Configuration(configuration).apply { fontScale += 1f }
+            app.onConfigurationChanged(enlarged)
+            assertEachHeardOnce("configuration", enlarged)
         } finally {
             // The package list is static and outlives this test, so the original entries are put
             // back in finally even when an assertion fails.
             originals.forEachIndexed { i, original -> packages[i] = original }
+            // The listeners field is static too. It is nulled again so that the wrapped listeners
+            // do not stay behind for a later start.
+            ReflectionHelpers.setStaticField(ApplicationLifecycleDispatcher::class.java, "listeners", null)
         }
     }
 
